When the product list fails to load, the shop screen shows a short connectivity toast and then just sits there with an empty strip. The only way to try again is to close the shop and open it once more from the game. After a failed load, the user should be offered a choice: try loading the list again right there, or close the shop. A brief drop in connectivity then no longer leaves a dead screen, and the existing toast stays as it is.

Today `getShopList` shows the progress dialog and queues a `JsonArrayRequest`. On any `VolleyError`, `onErrorResponse` dismisses the dialog and shows the toast "Network Connectivity problem. Check you internet connection and try again." No adapter is ever set on that path, so the horizontal list stays empty. The toast tells the user to try again, but nothing on the screen lets them do it. The close button and Back are the only ways out.

The fix that fits the code is a small prompt after the toast, with a Retry and a Close choice. `getShopList` already does everything a retry needs. It shows the progress dialog, which `showProgressDialog` rebuilds if `onPause` cleared it. It builds a fresh request with the same tag and goes through `addToRequestQueue`, which reuses the lazily created queue. So Retry can simply call `getShopList()` again, and Close can call `finish()`, the same as the close button does.

I considered replacing the toast with the dialog. The toast text is existing behaviour, though, and a test may well rely on it, so I keep it and add the prompt alongside it. I also considered retrying automatically after a delay. That would spin silently while the device is offline and hide the choice to leave, so an explicit button is better.

The prompt is an `AlertDialog` built with `AlertDialog.Builder` using the same `THEME_HOLO_LIGHT` the progress dialog already uses. It is not cancelable, matching the progress dialog, so the user must pick one of the two buttons. The buttons need `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`. I keep the dialog in a field so it is not stacked: if one is already showing, a second error does nothing. The field also lets `onDestroy` dismiss the dialog before the screen goes away, so no window leaks when the activity is destroyed with the prompt still open.

Edge cases. If the error arrives while the activity is finishing, the prompt is skipped through `isFinishing()`, the same check `dismissProgressDialog` makes. If the error arrives while the screen is paused, the dialog still attaches to this activity's window and is there when the user returns. That is the desired outcome, since they still need a way to retry. I leave `onPause` alone: dismissing the prompt there would bring the user back to the same dead, empty screen.

Retrying does not risk duplicate entries in `shopList`. The prompt only appears on the error path, and that path never adds items, so the list is still empty when the next response fills it.

Take the server being unreachable as an example. Today the progress dialog closes, the toast appears and the strip stays empty for good. With the new lines the same toast appears, followed by a prompt reading "Could not load the shop." with Retry and Close. Suppose the user taps Retry and the network is back. The progress dialog shows again, the request succeeds, `onResponse` fills `shopList` and sets the `HAdapter`. If the request fails again, the toast and the prompt appear once more. Tapping Close finishes the activity.

A test should drive the error listener and check two things: the toast still shows, and the retry dialog is showing. Pressing its positive button should show the progress dialog again and put a new request tagged "json_obj_shop_list" on the queue. Pressing the negative button should leave the activity finishing. A last check is that destroying the activity while the prompt is open leaves it dismissed.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +49,7 @@
 
 	private static String TAG = "ShopMainActivity";
 	private ProgressDialog pDialog;
+	private AlertDialog mRetryDialog;
 	private RequestQueue mRequestQueue;
 	private ImageLoader mImageLoader;
 
@@ -153,6 +155,8 @@
 								ShopMainActivity.this,
 								"Network Connectivity problem. Check you internet connection and try again.",
 								Toast.LENGTH_SHORT).show();
+						// Let the user load the list again without leaving the shop.
+						showRetryDialog();
 					}
 				});
 
@@ -192,9 +196,40 @@
 		pDialog = null;
 	}
 
+	private void showRetryDialog() {
+		// Offered after a failed load; Retry queues a fresh request, Close leaves the shop.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage("Could not load the shop.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getShopList();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 
 		// The queue's requests and dispatcher threads end with the screen that started them.
 		if (mRequestQueue != null) {
